The French help for resync_app_versions is hard to read and leaves out needed details. In the usage synopsis, -submit_job, -run_as_user and -debug all run together on one line. The synopsis never shows that -fusion_instance_name and -run_as_user take a value. -submit_job is out of alignment in the option list. Nothing explains how -run_as_user relates to -submit_job, and the examples are bare commands with no explanation.

The usage text should be reworked so a French-speaking user can build a correct command from the help alone. The bundle keys must stay unchanged.

The class is a ListResourceBundle. Its RESYNC_USAGE entry is a single long string built by concatenation, and the verb prints it as help. Three problems come from how that string is put together.

First, the synopsis fragments "        [-submit_job]" and "        [-run_as_user]" have no trailing "\n". The printed synopsis therefore has "        -fusion_instance_name" on one line, followed by one line that reads "        [-submit_job]        [-run_as_user]        [-debug]". The synopsis also shows the options without values. Yet both examples pass -fusion_instance_name="FA_TEST", and the second passes -run_as_user="user1". A reader of the synopsis alone cannot tell which options take an argument. The square brackets are never explained either.

Second, in the Options section the "-submit_job" line has three leading spaces where the others have four, so it prints one column to the left. Its description says only that it "appelle un travail pour effectuer une opération", without naming the operation. The -run_as_user description does not say the option names a user, or that it belongs with -submit_job. The second example uses the two together, which suggests they go as a pair. The -fusion_instance_name description also does not say the option is mandatory, although the synopsis shows it without brackets.

Third, the two examples are bare command lines. Nothing tells the reader what each one does, and no example shows job submission on its own.

This is a text-only bundle, so I rewrite three regions of the RESYNC_USAGE value and leave the keys alone. RESYNC_HELP_GROUP, RESYNC_SUMMARY and RESYNC_USAGE are probably looked up by name from the verb's code, and ResourceBundle falls back by key, so renaming anything would break lookup. I could split the usage into several keys, one per option or per example, but the caller probably fetches RESYNC_USAGE as one block. Extra keys would do nothing unless the caller changed too. The change therefore stays inside the existing value.

In the synopsis, each bracketed option gets its own terminating "\n". The two options that take values get placeholders in the same quoted form the examples use. A short line then explains that brackets mark an optional parameter. In Options, -submit_job is re-indented to four spaces. The descriptions then say that -fusion_instance_name is required, that -submit_job runs the resynchronisation as a job rather than directly in the verb, and that -run_as_user gives the user the job runs as and is meant to be used with -submit_job. I keep these statements close to what the existing text already says, and I describe no behaviour beyond it. In Examples, each command gets a one-line explanation, and a third example shows -submit_job without -run_as_user. The last concatenated literal must still end without a trailing "+" so the array initialiser stays valid. All accented characters stay as \u escapes, matching the file.

For example, under the present text the synopsis prints as three lines: the command, "        -fusion_instance_name", and "        [-submit_job]        [-run_as_user]        [-debug]". Under the new text it prints five separate lines. The second is "        -fusion_instance_name=\"<nom de l'instance Fusion>\"" and the fourth is "        [-run_as_user=\"<nom d'utilisateur>\"]". A blank line and the bracket explanation follow.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH and check that the keys are unchanged. It should check that no line of RESYNC_USAGE contains two option names from the synopsis. It should also check that every option line in the Options section starts with exactly four spaces.

@@ -26,10 +26,11 @@
         {"RESYNC_SUMMARY", "\t  -- Resynchroniser les versions d'application de l'instance Fusion "},
         {"RESYNC_USAGE",
          "  emcli resync_app_versions\n" +
-             "        -fusion_instance_name\n" +
-             "        [-submit_job]" +
-             "        [-run_as_user]" +
+             "        -fusion_instance_name=\"<nom de l'instance Fusion>\"\n" +
+             "        [-submit_job]\n" +
+             "        [-run_as_user=\"<nom d'utilisateur>\"]\n" +
              "        [-debug]\n\n" +
+             "  [ ] indique que le param\u00E8tre est facultatif.\n\n" +
 
          "  Description :\n"+
          "    Permet de resynchroniser les versions d'application pour la cible d'instance Fusion. \n" +
@@ -39,20 +40,31 @@
          "    pour synchronisation lorsque des applications sont red\u00E9ploy\u00E9es apr\u00E8s l'application de patches. \n" +
          "  Options :\n" +
          "    -fusion_instance_name\n" +
-               "        nom de cible qualifi\u00E9 complet de l'instance Fusion. \n" +
+               "        Nom de cible qualifi\u00E9 complet de l'instance Fusion. Cette option est obligatoire. \n" +
                "    -debug\n" +
                "        Lorsque cette option est indiqu\u00E9e, elle ex\u00E9cute le verbe en mode verbose \u00E0 des fins de d\u00E9bogage. \n" +
-               "   -submit_job\n" +
-               "        Lorsque cette option est indiqu\u00E9e, elle appelle un travail pour effectuer une op\u00E9ration.\n" +
+               "    -submit_job\n" +
+               "        Lorsque cette option est indiqu\u00E9e, elle appelle un travail pour effectuer la resynchronisation\n" +
+               "        au lieu de l'ex\u00E9cuter directement dans le verbe.\n" +
                "    -run_as_user\n" +
-               "        Lorsque cette option est indiqu\u00E9e, elle appelle un travail avec une ex\u00E9cution en tant qu'utilisateur.\n\n" +
+               "        Nom de l'utilisateur en tant que lequel le travail est ex\u00E9cut\u00E9.\n" +
+               "        Utilisez cette option avec -submit_job.\n\n" +
          "  Exemple 1 :\n\n" +
          "    $emcli resync_app_versions \n" +
                "          -fusion_instance_name=\"FA_TEST\" -debug\n\n" +
+         "    Resynchronise directement les versions d'application de l'instance Fusion FA_TEST\n" +
+         "    en mode verbose.\n\n" +
 
          "  Exemple 2 :\n\n" +
          "    $emcli resync_app_versions \n" +
-               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n"
+               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n" +
+         "    Appelle un travail ex\u00E9cut\u00E9 en tant qu'utilisateur user1 pour resynchroniser les versions\n" +
+         "    d'application de l'instance Fusion FA_TEST, en mode verbose.\n\n" +
+
+         "  Exemple 3 :\n\n" +
+         "    $emcli resync_app_versions \n" +
+               "          -fusion_instance_name=\"FA_TEST\" -submit_job\n\n" +
+         "    Appelle un travail pour resynchroniser les versions d'application de l'instance Fusion FA_TEST.\n\n"
         }
     };
 }
